Every draw-history row paints its winning numbers the same way: one identical ball per comma-separated number, whatever the game. The show type already picks each row's layout, but the balls ignore it. A 六合彩 row cannot be read at a glance because its balls lack their red, blue and green wave colours and its special number is not set apart. A PC蛋蛋 row shows three bare numbers without the sum that decides the result. The ball strip should follow the row's show type for these two games and stay as it is for every other game.

Today onBindViewHolder fills the name, period and time. It then clears the numbers container and, for each field of getWinNumber().split(","), adds a 24dp square TextView with white text on R.drawable.shape_lottery_ball. The row's show type decides which layout onCreateViewHolder inflates, but it plays no part in binding. So 六合彩, PC蛋蛋 and 时时彩 rows all get the same strip of uniform balls. The layouts differ per game, and the content that matters most does not.

For 六合彩 the draw is six regular numbers plus a special number, and each number from 1 to 49 belongs to a colour wave. Players read results by that colour, and the special number is normally shown apart from the rest. For PC蛋蛋 the draw is three digits whose sum is the actual result, and the row should show that sum explicitly. Both needs come straight from the show types the class already names in its comment, so this stays within the adapter's own job.

The show type used while binding has to match the layout the row received. onCreateViewHolder inflates by viewType, and viewType comes from getItemViewType. That method returns the row's own show type when it is above 0 and defaltShowType otherwise. So I call getItemViewType(position) in onBindViewHolder rather than row.getShowType() directly. A row without a show type, in an activity that set the default to 1, then gets 六合彩 balls to go with its 六合彩 layout. A show type of 9, which falls back to the 时时彩 layout, gets plain balls. Style and layout agree in every case.

I dispatch on that value. Type 1 goes to a 六合彩 binder, type 6 to a PC蛋蛋 binder, and everything else runs the existing loop unchanged. I pull the ball construction out into a helper that returns the created TextView, so all three paths build balls identically, with the same size, the size / 6 right margin, white centred text and the default shape. The 六合彩 path swaps in a coloured oval background after the ball is created. A second helper adds the "+" and "=" signs as gray TextViews with wrap-content width and ball height, so they line up with the balls.

For the wave colour I could tint the existing shape drawable. Drawable tinting is an API 21 call, and mutating a shared resource drawable needs care. Building a GradientDrawable set to OVAL with a solid colour needs nothing beyond the platform and a new import of android.graphics.drawable.GradientDrawable. The cost is that a 六合彩 ball no longer uses shape_lottery_ball, whose exact look I only assume is a round ball; that is probably so, given its name. I keep the red and blue membership lists as static int arrays with three colour constants. Anything from 1 to 49 in neither list is green, which holds because the red list has 17 entries, the blue list 16 and the remaining 16 are the green ones. A small linear contains check is enough for arrays this short.

The wave lookup parses the trimmed field. A field that is not a number, or that lies outside 1 to 49, returns null, and that ball keeps the default background. The ball's text is still the raw field, so "01" still reads "01" while parsing to 1 for the colour.

The special-number separator depends on the count. I only insert the "+" before the last ball when there are exactly seven fields. A shorter or longer string, for instance during an unusual draw or with a data glitch, then shows coloured balls without a misleading separator.

The PC蛋蛋 sum is only meaningful when there are exactly three fields and all three parse. I try to parse them. On a NumberFormatException, or a count other than three, the binder falls back to plain balls, exactly as today. Only in the good case does it render "a + b + c = sum", with the sum as one more ball. A winning number that already carries a fourth field therefore keeps its current display rather than gaining a second sum.

Take "01,05,12,23,34,45,49" on a type-1 row. Today that gives seven identical balls. With the new binding it gives 01 red, 05 green, 12 red, 23 red, 34 red, 45 red, then a gray "+", then 49 green: eight views instead of seven. "3,5,8" on a type-6 row gives three balls today. It will give 3, "+", 5, "+", 8, "=", and a ball reading 16, seven views in all. "3,,8" on the same row has an empty field that fails to parse, so it still shows three balls, the middle one blank, as the existing comment about empty fields describes.

Empty-field handling and the clearing of the container stay where they are. numbers.removeAllViews() still runs before the empty check, so recycled rows never keep old balls or signs. The early return on an empty winning number is untouched. The split itself is the same, and I compute it once before dispatching.

Callers keep working unchanged. Both screens read adapter.getItemViewType(pos) to pass the default show type onward, and that method's result does not change, only its comment, which now notes that it also picks the ball style. Neither setDefaltShowType nor setShowMoreIco changes. The click path in onCreateViewHolder is untouched.

Several comments become false and need mending. The file header says each winning number becomes one ball TextView, which is no longer true for PC蛋蛋 or for the 六合彩 separator. The class Javadoc should say that the show type also picks how the balls are drawn. The defaltShowType comment should say that rows without a show type get 时时彩 balls as well as the 时时彩 layout.

A test should pin down the wave assignment at the boundaries (1 red, 3 blue, 5 green, 49 green, 0 and 50 uncoloured, "x" uncoloured), and the "+" appearing only with exactly seven 六合彩 fields. It should cover the PC蛋蛋 sum for three valid fields and the plain fallback for two fields, four fields or an unparsable field. It should also check that a row with show type 0 and a default of 1 gets the 六合彩 styling. A type-2 row should come out identical to today, as should a type-9 row.

@@ -2,12 +2,15 @@
  * Lists draw results with one row layout per show type, chosen through the view type. Each row's
  * type comes from the row, or from the default when the row has none. onCreateViewHolder maps the
  * type to a layout and attaches the click forwarder. onBindViewHolder fills the name, period and
- * time, then rebuilds one ball TextView per comma-separated winning number.
+ * time, then rebuilds the balls of the comma-separated winning numbers in the style of the row's
+ * show type: wave colours and a separated special number for 六合彩, the sum for PC蛋蛋, and one
+ * plain ball per number for every other game.
  */
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 /**
  * Draw results, one row per draw, laid out by the game's show type (1 六合彩, 2 时时彩, 3 快乐8, 4 赛车,
- * 5 幸运农场/快乐十分, 6 PC蛋蛋, 7 快三; others as 时时彩). The view type of a row is its show type.
+ * 5 幸运农场/快乐十分, 6 PC蛋蛋, 7 快三; others as 时时彩). The view type of a row is its show type,
+ * which also picks how its balls are drawn: 六合彩 balls take their wave colour and the seventh
+ * number is set apart by a plus sign, and three PC蛋蛋 numbers are followed by their sum.
  */
 public class GoodsHisAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<ViewDataBinding>, GoodsHisDto.RowsBean> {
     /**
@@ -37,7 +42,15 @@
             R.layout.lottery_his_ssc_item, R.layout.lottery_his_bjkl8_item, R.layout.lottery_his_pks_item,
             R.layout.lottery_his_cqxync_item, R.layout.lottery_his_pcdd_item, R.layout.lottery_his_ks_item};
     /**
-     * With no setter call, rows that have no show type use the 时时彩 layout.
+     * 六合彩 numbers of the red and blue waves; every other number from 1 to 49 is in the green wave.
+     */
+    private static final int[] LHC_RED = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
+    private static final int[] LHC_BLUE = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+    private static final int LHC_RED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int LHC_BLUE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int LHC_GREEN_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+    /**
+     * With no setter call, rows that have no show type use the 时时彩 layout and plain balls.
      */
     private int defaltShowType = 2;
     private boolean showMoreIco = true;
@@ -68,7 +81,8 @@
     @Override
     public int getItemViewType(int position) {
         int showType = getDataList().get(position).getShowType();
-        // A show type of 0 or below means none was given, so the default is used.
+        // A show type of 0 or below means none was given, so the default is used. The result picks
+        // both the layout and the ball style.
         return showType > 0 ? showType : defaltShowType;
     }
 
@@ -110,15 +124,105 @@
         int size = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         // Commas are the only separator; "01,05,12" gives three balls, and empty fields between
         // commas give blank balls.
-        for (String number : row.getWinNumber().split(",")) {
-            TextView ball = new TextView(getContext());
-            ball.setText(number);
-            ball.setTextColor(Color.WHITE);
-            ball.setGravity(Gravity.CENTER);
-            ball.setBackgroundResource(R.drawable.shape_lottery_ball);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 6;
-            numbers.addView(ball, params);
-        }
+        String[] values = row.getWinNumber().split(",");
+        // The same type that chose the layout chooses the ball style, so the two always agree.
+        int showType = getItemViewType(position);
+        if (showType == 1) {
+            bindLhcNumbers(numbers, values, size);
+        } else if (showType == 6) {
+            bindPcddNumbers(numbers, values, size);
+        } else {
+            for (String number : values) {
+                addBall(numbers, number, size);
+            }
+        }
+    }
+
+    /** 六合彩: each ball in its wave colour, and a plus sign before the seventh (special) number. */
+    private void bindLhcNumbers(LinearLayout numbers, String[] values, int size) {
+        for (int i = 0; i < values.length; i++) {
+            if (values.length == 7 && i == 6) {
+                addSign(numbers, "+", size);
+            }
+            TextView ball = addBall(numbers, values[i], size);
+            Integer color = waveColor(values[i]);
+            if (color != null) {
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(color);
+                ball.setBackground(background);
+            }
+        }
+    }
+
+    /** PC蛋蛋: three numbers as "a + b + c = sum"; anything else stays as plain balls. */
+    private void bindPcddNumbers(LinearLayout numbers, String[] values, int size) {
+        int sum = 0;
+        boolean valid = values.length == 3;
+        try {
+            for (String value : values) {
+                sum += Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (valid && i > 0) {
+                addSign(numbers, "+", size);
+            }
+            addBall(numbers, values[i], size);
+        }
+        if (valid) {
+            addSign(numbers, "=", size);
+            addBall(numbers, String.valueOf(sum), size);
+        }
+    }
+
+    private TextView addBall(LinearLayout numbers, String number, int size) {
+        TextView ball = new TextView(getContext());
+        ball.setText(number);
+        ball.setTextColor(Color.WHITE);
+        ball.setGravity(Gravity.CENTER);
+        ball.setBackgroundResource(R.drawable.shape_lottery_ball);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 6;
+        numbers.addView(ball, params);
+        return ball;
+    }
+
+    private void addSign(LinearLayout numbers, String sign, int size) {
+        TextView view = new TextView(getContext());
+        view.setText(sign);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        params.rightMargin = size / 6;
+        numbers.addView(view, params);
+    }
+
+    /** The wave colour of a 六合彩 number, or null when the field is not a number from 1 to 49. */
+    private static Integer waveColor(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 49) {
+            return null;
+        }
+        if (contains(LHC_RED, value)) {
+            return LHC_RED_COLOR;
+        }
+        return contains(LHC_BLUE, value) ? LHC_BLUE_COLOR : LHC_GREEN_COLOR;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
